The submit flow on the house comment page spells out the same steps more than once. Starting the picture upload is written out separately for a failed compression and for a finished one. Returning the page to a state where the user can submit again is written out separately for an upload error and for a failed post. These copies can drift apart, and a missed step would leave the page stuck or resume a stale upload. Each of the two sequences should be stated in one place, with toasts, their order relative to the loading view, and retry behaviour unchanged for the user.

The submit chain has two short sequences that matter more than their length suggests, and each is written twice. When compression ends, the observer resets uploadHelper and then calls upload with picPaths and uploadCallback. It does this in onError and again in onCompleted, and only the second copy carries the comment explaining why the reset is needed. When an attempt fails, uploading has to become false and the loading view has to go away. That pair stands in the upload callback's onError and again in the post's onFailure.

The risk is drift. If someone adds a step to the upload start in onCompleted and forgets onError, pictures that follow a compression error are handled differently from the rest, and nobody notices until a retry misbehaves. The failure pair is more delicate still: uploading is set to true just after showDefaultLoading, so a failure path that clears only one of the two leaves either a loading view with nothing behind it or a page that still believes it is busy. Stating each sequence once removes that class of mistake.

I want two small private methods next to uploadComment. startPicUpload takes the list of compressed paths, resets the helper and starts the upload, and it takes over the comment about retries. releaseSubmit clears the flag and hides the loading view. Both compression outcomes call the first, and both failure outcomes call the second. The log lines stay in the callbacks, because they are what tells a compression failure from a success.

I considered letting onCompleted be called from the observer's onError, which would avoid a new method, but it would also log success after a failure. Folding the toast into releaseSubmit is tempting too. The two failure paths differ there, though: the upload error shows msg as it is and does so after hiding the loading view, while the post failure puts a prefix in front of msg and shows the toast before hiding. One shared method with the toast inside would have to pick an order and take a finished text, so I leave the toasts where they are.

That choice has one small consequence in onFailure. Today the flag is cleared, then the toast is shown, then the loading view is hidden. With releaseSubmit called after the toast, the flag is cleared between the toast and the hide. The whole callback runs in one go on the main thread, since the subscription observes on AndroidSchedulers.mainThread(), so no tap can arrive in between. The user sees the toast and the disappearing loading view in the same order as before. The post's onSuccess stays outside this: it clears the flag but does not hide the loading view there, so calling releaseSubmit from it would add a step.

Two concrete cases. Suppose picPaths holds a single path, "a.jpg", when compression throws. Today onError logs the failure, resets the helper and uploads that one path; afterwards it logs the same text and startPicUpload does the same two calls with the same list. Now suppose the post fails with msg "timeout". Today uploading goes to false, the prefixed toast ending in "timeout" appears and hideLoading runs. Afterwards the same toast appears first, then uploading goes to false and hideLoading runs, so the end state is identical.

startPicUpload reads the uploadCallback field when it is called, exactly as the inline calls do, so it picks up whatever the field holds at that moment. I don't pass the callback as a parameter, because both callers would hand over the same field. The comment above uploading = true also has to change: it lists the callbacks in which the flag is cleared, and after this the clearing happens on post success and in releaseSubmit.

A test should pin the behaviour rather than the new methods: after a compression error the helper is reset before upload and receives the paths gathered so far, and the same holds after normal completion. After an upload error and after a failed post, the loading view is gone and a second submit is accepted. HouseSendCommentManager opens the page through goToPage, and that entry point isn't touched.

@@ -239,8 +239,8 @@
                 // disappear from it.
                 List<HouseUploadPicModel> uploadPicModels = uploadPicGridView.getPicList();
                 showDefaultLoading();
-                // The flag is set before any asynchronous work starts. It is cleared in the upload
-                // error callback, in both post callbacks, and nowhere else.
+                // The flag is set before any asynchronous work starts. It is cleared when the post
+                // succeeds and in releaseSubmit, and nowhere else.
                 uploading = true;
                 KeyboardUtils.hideSoftKeyboard(this, commentEditText);
                 // 先处理图片上传再提交
@@ -263,8 +263,7 @@
 
                             @Override
                             public void onError(String msg) {
-                                uploading = false;
-                                hideLoading();
+                                releaseSubmit();
                                 ToastUtils.showLongToast(msg);
                             }
                         };
@@ -302,18 +301,13 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     LogUtils.d("--compressImage--fail" + e.getMessage());
-                                    uploadHelper.reset();
-                                    uploadHelper.upload(picPaths, uploadCallback);
+                                    startPicUpload(picPaths);
                                 }
 
                                 @Override
                                 public void onCompleted() {
                                     LogUtils.d("--compressImage--success");
-                                    // The helper is reset before every upload so that a retry
-                                    // starts from its reset state rather than continuing an
-                                    // earlier upload.
-                                    uploadHelper.reset();
-                                    uploadHelper.upload(picPaths, uploadCallback);
+                                    startPicUpload(picPaths);
                                 }
                             });
                 } else {
@@ -324,6 +318,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads the compressed pictures. The helper is reset before every upload so that a retry
+     * starts from its reset state rather than continuing an earlier upload.
+     */
+    private void startPicUpload(List<String> picPaths) {
+        uploadHelper.reset();
+        uploadHelper.upload(picPaths, uploadCallback);
+    }
+
+    /**
+     * Ends a failed attempt. The loading view is hidden and uploading is cleared, so the user can
+     * edit and submit again.
+     */
+    private void releaseSubmit() {
+        uploading = false;
+        hideLoading();
     }
 
     private void uploadComment() {
@@ -345,11 +357,8 @@
 
                     @Override public void onFailure(String msg, int status) {
                         LogUtils.d("--uploadComment--msg=" + msg);
-                        uploading = false;
                         ToastUtils.showLongToast("\u4e0a\u4f20\u5931\u8d25! \u539f\u56e0: " + msg);
-                        // The loading view is hidden and uploading is cleared, so the user can
-                        // edit and submit again.
-                        hideLoading();
+                        releaseSubmit();
                     }
                 });
     }
